An adapter health row carries a status and the time of its last check, but nothing relates the two. A status read weeks ago looks exactly like one read a minute ago, and a row with no check time looks equally valid. Callers need to ask, for a moment and an allowed age they choose, whether a row's reading is current, too old or was never taken, how old it is, and what status can still be relied on. A check time slightly in the future counts as fresh; a negative allowed age is rejected. Existing getters, setters and column names stay as they are.

The entity holds statusInfo and lastCheck as two unrelated columns. The status is a boxed Integer, the check time is a java.util.Date, and the header says outright that the accessors add no behaviour. Nothing ties the number to the moment it was true, although a health status only means something as of its check time.

The consequence shows in how the row is consumed. The REST presenter copies getLastCheck into its bean and separately turns getStatusInfo into a string, so a status from a long-dead check is presented with the same confidence as a fresh one. Anyone who wants to do better has to compare dates alone, and to decide alone what a NULL last_check means. Several such decisions made in different places would probably drift apart.

The entity is the right home for this, because it is the one class that holds both values and the rule needs nothing else. A helper elsewhere would take the row as an argument and read the same two fields through getters. What does not belong here is the threshold: how old is too old depends on how often the checks run, and I see no such figure in this class. So the caller passes the allowed age and its unit, and I invent no default.

I also let the caller pass the moment of judgement instead of reading the system clock inside the entity. A page of rows should be judged against one instant, otherwise two rows with the same last_check could land on different sides of the limit while the page is being built. A fixed moment also makes the behaviour testable without sleeping or faking a clock.

A plain boolean is tempting but loses information. A row whose last_check is NULL and a row checked last month both fail a freshness test, yet an operator reacts differently: the first has no recorded check at all, the second had one that is no longer repeated. I therefore want three outcomes, NEVER_CHECKED, CURRENT and OUTDATED, in a small enum nested in the entity, since it describes only this row's reading.

Take a row with statusInfo 2 and lastCheck at 10:00:00, looked at when it is 10:10:30, with ten minutes allowed. Today the caller gets 2 from the getter and a date, and nothing more. With the new methods the elapsed time is 630000 milliseconds against a limit of 600000, so readingStateAt answers OUTDATED and currentStatusInfoAt answers null, while getStatusInfo still gives 2. At 10:10:00 exactly the two figures are equal, the comparison is strictly greater, and the row is still CURRENT with status 2.

That example also shows why the comparison has to happen in milliseconds. TimeUnit.convert truncates, so the same 630000 milliseconds expressed in minutes is 10. Comparing 10 with an allowed 10 would call the row current for almost a full extra minute, and with hours as the unit for almost an hour. readingAgeAt may truncate, because its result is meant for people to read in a unit they pick, but the state must come from the untruncated difference. In the other direction toMillis saturates instead of overflowing, so an absurdly large allowed age simply means that every checked row is current.

The second input worth walking through is a last_check that lies ahead of the given moment, say 10:00:05 judged at 10:00:00. The check time is probably written by another machine than the one asking, so a few seconds of disagreement are ordinary. The raw difference is minus 5000 milliseconds, and a negative age would look silly on a screen. I clamp it to zero, so the age is 0 and the row is CURRENT for any allowed age, including zero. The cost is that a check time wildly in the future also counts as fresh; I accept that, since this class has no basis for calling one clock right and the other wrong.

There is a trap in how dates are compared. The persistence provider may well fill the field with a java.sql.Timestamp, which is a Date but keeps its fraction of a second apart. Date.before and Date.after are not guaranteed to see that fraction, whereas getTime on a Timestamp includes the milliseconds. So I subtract getTime values and keep that in a single private helper with a comment, because the obvious simplification to before or after would bring the imprecision back.

The field itself has a related gap. lastCheck is a java.util.Date with only a @Column on it, while JPA asks for @Temporal on every persistent Date so that the provider knows whether to keep the date, the time or both. An age in minutes is worthless if the time of day is dropped, so the mapping should state TIMESTAMP instead of leaning on whatever the provider assumes. The usual provider probably already treats an unannotated Date this way, and the column name does not change, but it still has to be checked that last_check in the schema is a date-and-time column.

Bad arguments deserve a clear answer. A negative allowed age has no sensible meaning and, with the age clamped at zero, would silently mark every checked row as outdated, so I reject it with an IllegalArgumentException that carries the value. I do this before looking at lastCheck, so the mistake surfaces for unchecked rows too and does not depend on the data. A null moment or unit fails by itself when it is used, and I add no special handling for it.

The status lookup has one ambiguity I would rather document than hide. statusInfo is boxed precisely so that a NULL column can be held as null, so a null from currentStatusInfoAt can mean that the reading cannot be relied on or that a current row has no status. A caller that must tell these apart asks for the state first. Returning an invented unknown number instead would be worse, because the status values are indexes that other code converts to text, and I have no free index to claim.

None of this may leak into persistence or into what callers get today. The entity uses field access, so the provider takes its mapping from the annotated fields and a computing method adds no column. I also give the new methods names without a get or is prefix, and each takes arguments, so a bean-reading tool has no reason to mistake them for properties. The getters and setters keep their plain behaviour, which means the presenter goes on showing what it shows now until someone decides to use the new answers. The header comment needs a few words about the computing methods, as it describes only plain accessors so far.

The tests should pin down the edges, all with fixed dates: a null lastCheck gives NEVER_CHECKED, a null age and a null status even when statusInfo is set; an age equal to the limit is CURRENT and one millisecond more is OUTDATED; 630000 milliseconds against ten minutes is OUTDATED although the age in minutes reads 10; a check time ahead of the moment gives age 0; a negative allowed age throws with and without a check time. One case should use a java.sql.Timestamp with a non-zero millisecond part, since that guards the getTime subtraction.

@@ -3,15 +3,22 @@
  * per column, read and written through plain getters and setters. Because the @Id annotation sits
  * on a field, the JPA provider uses field access and fills the private fields directly. The column
  * mapping therefore lives entirely in the field annotations, and the accessors add no behaviour.
+ *
+ * The methods below the accessors relate statusInfo to lastCheck, so that callers can tell a recent
+ * health reading from an old or missing one. They only compute from the loaded fields and store
+ * nothing, and they avoid the get/is prefixes so that no tool takes them for properties.
  */
 package com.velvera.ssm.dao.persistent.po;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that the persistence
@@ -21,6 +28,27 @@
 @Table(name="ssm_view_adapter_health")
 public class SsmViewAdapterHealth {
 	/**
+	 * How far the health values of a row can be relied on at a given moment, judged only by the age
+	 * of its last_check value.
+	 */
+	public enum ReadingState {
+		/**
+		 * last_check is NULL, so no time is known at which the values of the row were true.
+		 */
+		NEVER_CHECKED,
+
+		/**
+		 * last_check lies no further back than the allowed age; an age equal to it still counts.
+		 */
+		CURRENT,
+
+		/**
+		 * last_check lies further back than the allowed age, so the values may have changed since.
+		 */
+		OUTDATED
+	}
+
+	/**
 	 * adapter_index is the primary key, held as a String; rows with the same value map to the same
 	 * entity identity within a persistence context.
 	 */
@@ -41,6 +69,10 @@
 	@Column(name="instance_id")
 	private Integer instanceId;
 	
+	/**
+	 * The status as it was at lastCheck, not necessarily as it is now. The getter returns it
+	 * whatever its age; currentStatusInfoAt returns it only while the reading is recent enough.
+	 */
 	@Column(name="status_info")
 	private Integer statusInfo;
 	
@@ -59,6 +91,11 @@
 	@Column(name="jbod_mode")
 	private String jbodMode;
 	
+	/**
+	 * When the health values of this row were read, or null if no check is recorded. Mapped with
+	 * date and time of day, because the age of a reading is measured in units far below a day.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="last_check")
 	private Date lastCheck;
 	
@@ -168,4 +205,62 @@
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
+
+	/**
+	 * Returns the age of this health reading at the given moment, in whole units of the given kind,
+	 * or null when no check is recorded.
+	 *
+	 * The result is rounded down, so 10 minutes and 30 seconds are 10 in minutes. Use
+	 * readingStateAt to compare the age with a limit, as it works on the exact difference.
+	 */
+	public Long readingAgeAt(Date moment, TimeUnit unit) {
+		if (lastCheck == null) {
+			return null;
+		}
+		return unit.convert(millisSinceLastCheck(moment), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether this health reading is current at the given moment, where maxAge is the greatest
+	 * age that still counts as current.
+	 *
+	 * The caller supplies the moment so that all rows of one page can be judged against the same
+	 * instant. A negative maxAge is rejected, whether or not a check is recorded.
+	 */
+	public ReadingState readingStateAt(Date moment, long maxAge, TimeUnit unit) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (lastCheck == null) {
+			return ReadingState.NEVER_CHECKED;
+		}
+		if (millisSinceLastCheck(moment) > unit.toMillis(maxAge)) {
+			return ReadingState.OUTDATED;
+		}
+		return ReadingState.CURRENT;
+	}
+
+	/**
+	 * Returns statusInfo if this health reading is current at the given moment, and null otherwise.
+	 *
+	 * A current row whose status_info is NULL gives null as well; callers that must tell the two
+	 * cases apart ask readingStateAt first.
+	 */
+	public Integer currentStatusInfoAt(Date moment, long maxAge, TimeUnit unit) {
+		if (readingStateAt(moment, maxAge, unit) != ReadingState.CURRENT) {
+			return null;
+		}
+		return statusInfo;
+	}
+
+	/**
+	 * Must only be called when lastCheck is set. A lastCheck after the given moment, as clocks that
+	 * disagree can produce, counts as an age of zero.
+	 *
+	 * The times are subtracted through getTime() because the provider may fill lastCheck with a
+	 * java.sql.Timestamp, whose milliseconds Date.before and Date.after may ignore.
+	 */
+	private long millisSinceLastCheck(Date moment) {
+		return Math.max(moment.getTime() - lastCheck.getTime(), 0L);
+	}
 }
